The database span for a call count increase looks the same whether the listing's row was updated or no row matched the id. Make the span of a successful increase carry how many rows it changed, so increases that quietly do nothing can be spotted in traces.

The update goes through executeUpdateDelete, which reports how many rows it touched, but that number is thrown away. The comment above it already admits that a listing id with no row updates nothing and still commits without error. The child span then gets SpanStatus.OK either way, so someone reading a trace cannot tell a real increase from one that hit nothing. The information exists at exactly the right moment and only needs to be kept.

I keep the count in a local and attach it to the child span as data, next to the OK status. Passing the count back as the callable's result would not help: the DAO wraps this object in Completable.fromCallable, which drops any value. Throwing on zero rows, or giving the span a status such as not found, would be too strong, because the present comment treats a missing row as an accepted outcome. Changing the status could also disturb anything that filters on it. A data entry adds the fact without judging it. The key sits in a constant with a short description, since people will search for it by name.

Take a listing id that has one matching row: today the span ends up with status OK and nothing more, and with the new lines it has status OK and db.rows_updated set to 1. With an id that matches no row, today's span is identical to the first one, while the new one has status OK and db.rows_updated set to 0. Zero is written explicitly instead of being left out, so a missing entry never has to be read as "nothing matched".

If the update throws, the count is never assigned and the catch branch marks the span INTERNAL_ERROR with the throwable as before, with no row count. Without an active span childSpan is null and the count is simply unused. A test should pin down the values 1 and 0 with an OK status in both cases, and the absence of the entry when the statement fails.

@@ -17,6 +17,12 @@
 import java.util.concurrent.Callable;
 
 public final class IncreaseCallCountCallable implements Callable {
+    /**
+     * Span data key for the number of rows the increase changed. It is set only when the update
+     * succeeds, and a value of 0 means that no row matched the listing id.
+     */
+    private static final String ROWS_UPDATED_KEY = "db.rows_updated";
+
     public final AdDetailsCallCountDao_Impl dao;
     public final long currentTime;
     public final long listingId;
@@ -46,10 +52,14 @@
         try {
             try {
                 // A listing id with no row updates nothing and the transaction still commits
-                // without error.
-                statement.executeUpdateDelete();
+                // without error. The span status is OK in that case too, so the row count is
+                // what tells it apart from a real increase.
+                int updatedRows = statement.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
                 if (childSpan != null) {
+                    // Zero is reported as well, so that a missing entry never has to be
+                    // interpreted as an increase without a matching row.
+                    childSpan.setData(ROWS_UPDATED_KEY, updatedRows);
                     childSpan.setStatus(SpanStatus.OK);
                 }
             } catch (Exception e) {
